A client that wants to show the current sound effects has to fetch gain, reverb, equalizer, pitch and tempo one at a time, and each value costs its own blocking call when the player runs in another process. Please offer a way to read all five values with a single request through the effects interface. It should work for local and remote effecters alike, and it should fail with a RemoteException, not report zeros, if the other side does not answer the request. The existing twelve operations and their codes must keep behaving as they do now.

The effects binder maps codes 1 to 12 onto the twelve interface methods, and each getter replies with an exception header followed by its one value. That is fine for changing a single setting, but it makes reading the whole state expensive. Anything that wants gain, reverb, equalizer, pitch and tempo together sends five requests and waits for five replies. With a remote player, each of those is a blocking trip across the process boundary, quite possibly from a thread that draws the screen.

The need is realistic because clients do obtain the effecter over a binder: MusicPlayerStub passes a strong binder read from a reply to asInterface. In the same process that yields the local stub, and otherwise it yields a UBEffecterProxy. Callers hold an IUBEffecter in both cases and should not have to care which one it is. A combined read therefore ought to take an IUBEffecter and behave the same for either.

The obvious alternative is a thirteenth method on the interface. That would force a change on every implementer, including the proxy and any subclass of this stub, for something that can be composed entirely from getters they already have. Instead I add one further request code, 13, answered by the stub itself, and a static readSettings beside asInterface that sends it. Both halves of the wire format then sit in one class, which makes it easy to keep the order of writes and reads in step. Subclasses such as EffectProxy inherit the answer without writing anything.

The result needs a type, since gain is a float and the other four are ints. A float array would be shorter, but it would push ints through a float and leave callers counting positions. A small nested Settings class with named fields is clearer. On the stub side I call all five getters before writing the header, so a getter that throws does so while the reply is still empty, and no half-filled success reply is built.

Take an effecter with gain 1.5, reverb 3, equalizer 2, pitch -1 and tempo 100. Under the present lines a client learns this from five separate replies, each holding a header and one value. Under the new ones it sends a single request with code 13 and gets back the header, then 1.5, 3, 2, -1 and 100 in that order, and readSettings returns them in the matching fields. The values are still read by five successive getter calls inside the stub, so this saves trips but does not promise an atomic snapshot against a setter running on another binder thread.

The awkward case is a binder that does not know code 13. Today that code reaches the default branch and goes to super.onTransact, which normally reports it as unhandled by returning false. The reply then stays empty, and reading an empty parcel gives no exception and zeros, so the caller would see gain 0.0 and tempo 0 as if they were real settings. I check the result of transact and throw a RemoteException when it is false. Falling back to the five getters is possible, but it would quietly bring back the cost the caller wanted to avoid, and both ends are probably shipped together anyway.

For a local stub, asBinder returns the stub itself and transact runs onTransact directly in the calling thread, rewinding the parcels on the way, so the same path works without a special branch. The parcels are recycled in a finally block, which covers the thrown cases too. A null effecter is still the caller's business, because asInterface returns null for a null binder. The descriptor and the existing codes stay put, and the comments that describe the code range have to mention 13.

A test should use a stub subclass with five distinct values, such as those above, and check every field, since swapped ints would otherwise pass unnoticed. A second test should hand over an effecter whose binder returns false and expect a RemoteException. It is also worth sending code 14 to confirm that it still falls through to the default branch.

@@ -2,7 +2,8 @@
  * Receiving side of the effects interface: a subclass implements the twelve IUBEffecter methods,
  * and onTransact maps codes 1 to 12 onto them. Setters read one value and reply with only an
  * exception header. Getters reply with the header followed by the value. asInterface returns the
- * local stub in the same process and otherwise wraps the binder in UBEffecterProxy.
+ * local stub in the same process and otherwise wraps the binder in UBEffecterProxy. Code 13 has no
+ * method of its own: it replies with the values of all five getters, and readSettings sends it.
  */
 package com.vv51.mvbox.media;
 
@@ -23,6 +24,15 @@
 	 */
 	static final String DESCRIPTOR = "com.vv51.mvbox.media.IpcUBEffecter";
 
+	/** Request code that reads gain, reverb, equalizer, pitch and tempo, in that order. */
+	static final int CODE_READ_SETTINGS = 13;
+
+	/** The values of the five getters, as returned by readSettings. */
+	public static final class Settings {
+		public float gain;
+		public int reverb, equalizer, pitch, tempo;
+	}
+
 	public UBEffecterStub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
@@ -36,6 +46,32 @@
 			return (IUBEffecter) iin;
 		}
 		return new UBEffecterProxy(obj);
+	}
+
+	/**
+	 * Reads all five values with one transaction. Works for a local stub and for a proxy.
+	 */
+	public static Settings readSettings(IUBEffecter effecter) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (!effecter.asBinder().transact(CODE_READ_SETTINGS, data, reply, 0)) {
+				// The reply is empty then and would read as zeros.
+				throw new RemoteException();
+			}
+			reply.readException();
+			Settings settings = new Settings();
+			settings.gain = reply.readFloat();
+			settings.reverb = reply.readInt();
+			settings.equalizer = reply.readInt();
+			settings.pitch = reply.readInt();
+			settings.tempo = reply.readInt();
+			return settings;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -129,8 +165,23 @@
 			reply.writeNoException();
 			return true;
 		}
+		case CODE_READ_SETTINGS: {
+			data.enforceInterface(DESCRIPTOR);
+			float gain = getGain();
+			int reverb = getReverb();
+			int equalizer = getEqualizer();
+			int pitch = getPitch();
+			int tempo = getTempo();
+			reply.writeNoException();
+			reply.writeFloat(gain);
+			reply.writeInt(reverb);
+			reply.writeInt(equalizer);
+			reply.writeInt(pitch);
+			reply.writeInt(tempo);
+			return true;
+		}
 		default:
-			// Codes outside 1 to 12, other than the descriptor query, go to Binder.onTransact.
+			// Codes outside 1 to 13, other than the descriptor query, go to Binder.onTransact.
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
